The default for MapSheet's state parameter is a small program inside the parameter list, and it remembers the host separately although the remembered pair already holds it. Make that default simple and readable, so the signature reads as a signature. Callers must get the same state behaviour as today.

The state default in MapSheet is a run block in the middle of the parameter list. It obtains a scope from rememberSheetScope(), remembers an ActionHost, and then remembers an ActionPair built from both. The second remember has no keys, so it keeps the first scope and host for as long as the call stays in the composition. That makes the separate remember around ActionHost() redundant: on later recompositions its value is only captured by a lambda that does not run again.

I move the default into a private composable, rememberActionPair(), and create the host inside the single remember that builds the pair. The call to rememberSheetScope() has to stay outside that lambda, because the calculation passed to remember cannot call composables. Keying the remember on scope would look tidier, but it would replace the pair and its host whenever the scope changed, which is a change of behaviour. The comment about the missing keys therefore moves along with the code. I keep the function private because nothing here calls for a wider API.

Suppose the first composition yields scope S1 and host H1. The present lines store H1 and ActionPair(S1, H1) as two remembered values, while the new lines store only ActionPair(S1, H1). If rememberSheetScope() later returned S2, both versions would still give the pair with S1 and H1. If a caller passes its own pair P, the default is not evaluated and MapSheet uses P in both versions.

One point still has to be checked: ActionHost is probably a plain state holder, but if it implemented RememberObserver, it would no longer receive those callbacks once it is only reachable through the pair. A test should recompose MapSheet without a state argument and assert that messageHost receives the same ActionHost instance each time. A second test should remove the call from the composition, add it again, and expect a new host.

@@ -19,13 +19,7 @@
 @Composable
 fun MapSheet(
     modifier: Modifier = Modifier,
-    state: ActionPair = run {
-        // With no keys, the remembered pair keeps the first scope and host for as long as this
-        // call stays in the composition.
-        val scope = rememberSheetScope()
-        val host = remember { ActionHost() }
-        remember { ActionPair(scope, host) }
-    },
+    state: ActionPair = rememberActionPair(),
     topBar: @Composable () -> Unit,
     bottomBar: @Composable () -> Unit = {},
     messageHost: @Composable (ActionHost) -> Unit = {},
@@ -67,6 +61,14 @@
     )
 }
 
+
+@Composable
+private fun rememberActionPair(): ActionPair {
+    val scope = rememberSheetScope()
+    // With no keys, the remembered pair keeps the first scope and its host for as long as this
+    // call stays in the composition.
+    return remember { ActionPair(scope, ActionHost()) }
+}
 
 @Composable
 fun DragHandle(
